The photo animation manager can only be queried by position or by builder class. Asking it by name gets nothing: isRes always says no and getRes(String) always returns null, even though every entry has a stable short name such as "zoomin" or "left". This means a choice kept as a plain name, for example in saved project settings or passed between screens, cannot be turned back into a menu entry, a menu position or a builder class. The manager should answer name queries for its seven entries and keep its current behaviour for everything else.

Today the manager builds seven VideoAnimRes entries in a fixed order and hands them out through getRes(int) and getCount. Its only reverse lookup is getIndexOf, which takes a builder class and returns a menu position, falling back to 0, the "no" entry, on a miss. The WBManager methods that take a string are stubs: isRes returns false for every argument and getRes(String) returns null. The class header comment says this openly, which tells me nobody has wired up names yet rather than that names are forbidden.

Each entry is still given a name through setName in initResItem, and those names are short, lowercase and unique: "no", "zoomin", "zoomout", "upright", "upleft", "right", "left". They are the natural key for storing a choice as text, because a class name is long and tied to the package layout, while a position is brittle if the menu order ever changes. The interface already has the right shape for this; the manager just refuses to answer.

I want to keep track of the names myself instead of reading them back from the entries. The only calls the file makes on a VideoAnimRes are setters plus getAnimClass, so I keep a second list of names, in the same order as transResList, and fill it in initResItem right where setName is called. The constructor always follows each initResItem call with transResList.add(res), so position i in the name list belongs to position i in the entry list. I note this pairing in the constructor comment so that whoever adds an eighth entry keeps the pattern. A map from name to entry would also work, but a list lookup gives the position for free, and position is what the menu selection code works with, since the animation view sets the adapter's selected position from this manager.

With the parallel list, one private helper does all the matching: it returns transNameList.indexOf(name). List.indexOf uses equals, returns the first match, and gives -1 for a null argument because no stored name is null. So null needs no special case, and a duplicate name would resolve to the earlier entry, which is one more reason to state in the constructor comment that names must stay unique.

On top of that helper, isRes returns whether the index is non-negative. getRes(String) returns the entry at that index, or null on a miss, which is exactly what every string query returns now. The interface names its parameter url; I keep the parameter and add a comment that this manager treats it as an entry name, because these resources have no urls at all.

Callers also need a position and a builder class from a name, so I add two public methods. One returns the menu position for a name. For this one I copy the fallback rule of getIndexOf: a miss gives 0, so an unknown or stale saved name selects "no animation" instead of crashing a later getRes(int) call. A caller that has to tell "no" apart from "unknown" can ask isRes first. The other method returns the builder class for a name, or null on a miss. I return null there instead of NoAnimBuilder.class because a made-up class for an unknown name would hide the problem, while a position of 0 is simply the menu's neutral state. I give the position method its own name instead of overloading getIndexOf with a String parameter. An overload would make any existing call of getIndexOf with a literal null ambiguous and stop it compiling, and the view already calls getIndexOf with some argument I should not put at risk.

Here are some concrete values. Today isRes("zoomout") is false and getRes("left") is null. Afterwards isRes("zoomout") is true and getRes("left") returns the entry at position 6, the one holding LeftTranAnimBuilder. The new position lookup gives 3 for "upright" and 0 for "no". For "spin" it also gives 0, while isRes("spin") stays false and the class lookup returns null. The class lookup for "right" returns RightTranAnimBuilder.class, and getIndexOf(RightTranAnimBuilder.class) still gives 5, the same position the name "right" maps to.

Matching is exact and case-sensitive, so "Left" or " left" misses. I think that is right for a stored key. Trimming or folding case would make two spellings mean one thing, and when the names are later written back out they would no longer round-trip exactly. The names live as literals in the constructor, so whatever saves a choice should save the entry's own name, and that always matches.

What callers see today does not change. getRes(int), getCount, contains and getIndexOf do not touch the new list, and the adapter still reads entries by position and casts them to VideoAnimRes. The menu order and the icon paths stay as they are. The only results that differ are the two WBManager string methods, which now return real answers for the seven known names. For any other string they still return false and null. Nothing I can see depends on those methods always failing, though a generic resource loader elsewhere probably calls isRes, and for a name it now recognises it will now get true. That is the point of the change.

The singleton setup works in our favour. The name list is filled once inside the one constructor call, so repeated getInstance calls cannot append duplicate names. If the class were ever built twice, each instance would own its own lists, so the parallel order would still hold.

The comments need updating to stay true. The header says there is no lookup by name or url; it should now describe the name lookup. The initResItem comment says the builder class is only stored there; I add a line saying the name is also recorded for lookup.

A test should pin down that for each i from 0 to getCount()-1 the position lookup on the name of entry i returns i, and that getRes of that name returns the same object as getRes(i). It should check isRes for a known name, an unknown name and null, check that an unknown name gives position 0 and a null class, and check that the class lookup for every name agrees with getIndexOf on the returned class.

@@ -2,7 +2,9 @@
  * Builds, once per process, a fixed, ordered menu of seven photo animation choices and serves them
  * by position through the WBManager interface. The constructor fills the list with VideoAnimRes
  * entries that carry asset icons and a builder class. getIndexOf maps a builder class back to a
- * menu position. There is no lookup by name or url: isRes is false and getRes(String) gives null.
+ * menu position. Each entry's name is also a key: isRes, getRes(String), getIndexOfName and
+ * getAnimClassOf find an entry by its exact, case-sensitive name, so a choice kept as a plain name
+ * can be turned back into a menu entry, a menu position or a builder class.
  */
 package com.renravo.clipcut.resources;
 
@@ -27,11 +29,15 @@
 
 	private static PhotoAnimManager transManager = null;
 	private List<VideoAnimRes> transResList= new ArrayList<VideoAnimRes>();
+	// Entry names in the same order as transResList, recorded by initResItem.
+	private List<String> transNameList = new ArrayList<String>();
 	
 	private PhotoAnimManager(Context context) {
 		VideoAnimRes res;
 		// List order is the menu order, and index 0 holds the "no" entry, which getIndexOf also
-		// falls back to.
+		// falls back to. Every initResItem call must be followed by transResList.add so that names
+		// and entries keep the same positions, and names must stay unique because name lookup
+		// returns the first match.
 		res=initResItem(context, "no", "videoanims/img_picedit_anim_no.png", "videoanims/img_picedit_anim_no_pressed.png",NoAnimBuilder.class);
 		transResList.add(res);
 		res=initResItem(context, "zoomin", "videoanims/img_picedit_anim_zoomin.png", "videoanims/img_picedit_anim_zoomin_pressed.png", ZoomBigAnimBuilder.class);
@@ -60,13 +66,14 @@
 	
 	/**
 	 * Both icon paths are read as assets (LocationType.ASSERT). The builder class is only stored
-	 * here; no builder is created.
+	 * here; no builder is created. The name is also recorded for lookup by name.
 	 */
 	private VideoAnimRes initResItem(Context context, String name,
 			String iconFileName, String selectedIconPath, Class<? extends VideoAnimBuilder>  animClass) {
 		VideoAnimRes curRes = new VideoAnimRes();
 		curRes.setContext(context);
 		curRes.setName(name);
+		transNameList.add(name);
 		curRes.setIconType(WBRes.LocationType.ASSERT);
 		curRes.setIconFileName(iconFileName);
 		curRes.setSelectedIconPath(selectedIconPath);
@@ -78,7 +85,7 @@
 	
 	@Override
 	public boolean isRes(String resName) {
-		return false;
+		return findIndexByName(resName) >= 0;
 	}
 
 	@Override
@@ -89,7 +96,12 @@
 
 	@Override
 	public WBRes getRes(String url) {
-		return null;
+		// These entries have no url, so the argument is matched against entry names; a miss or
+		// null gives null.
+		int index = findIndexByName(url);
+		if (index < 0)
+			return null;
+		return transResList.get(index);
 	}
 
 	@Override
@@ -117,4 +129,30 @@
 		// as no animation.
 		return 0;
 	}
+
+	/**
+	 * Menu position of the entry with this exact name. Like getIndexOf, a miss (including null)
+	 * gives 0, the "no" entry; use isRes to tell an unknown name from "no".
+	 */
+	public int getIndexOfName(String name) {
+		int index = findIndexByName(name);
+		if (index < 0)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Builder class of the entry with this exact name, or null if no entry has that name.
+	 */
+	public Class<? extends VideoAnimBuilder> getAnimClassOf(String name) {
+		int index = findIndexByName(name);
+		if (index < 0)
+			return null;
+		return transResList.get(index).getAnimClass();
+	}
+
+	private int findIndexByName(String name) {
+		// indexOf compares with equals and gives -1 for null, since no stored name is null.
+		return transNameList.indexOf(name);
+	}
 }
